The splash template is always requested at the full screen size. Many apps show their own logo or footer strip under the splash ad, and today they have no way to ask for a shorter template. The ad ends up sized for space it does not have, or the app has to give up its footer. I would like the caller to be able to reserve a bottom area, in pixels, before loading, so the template height sent to the SDK leaves that room. Callers that reserve nothing must still get exactly the full-screen size they get now.

The loader reads the screen width and height from YYScreenUtil and falls back to 1080 by 1920 when either is unknown. It converts both values with px2dp and passes the results to setTemplateViewSize. So the template the SDK builds always fills the whole screen. Nothing lets a caller say that part of the screen belongs to its own content. For a splash screen that is a real gap, because a bottom strip with the app's logo is a very common layout, and a full-screen template cannot sit above it without overlapping it or being clipped.

The smallest useful addition is a bottom reservation on the loader, in pixels, taken off the screen height before the px2dp conversion. I keep it in pixels because the screen values the loader already works with are pixels, and the caller is usually measuring a footer view in pixels too. I also considered letting callers pass a complete width and height. That would push the screen lookup and the fallback logic onto every caller, and it would not match how a splash layout is usually described, which is the whole screen minus a footer. A single reservation keeps the existing sizing path and changes only the one value that needs to change.

The value lives on the loader as a field with a setter that returns the loader. The one call site creates a fresh loader and calls load straight away, so that code keeps compiling and, with no reservation set, keeps getting the full-screen size. A caller that wants a footer can chain the setter before load. I add a getter as well so the value can be read back. The load signature stays as it is. Adding a parameter there would force every caller to change for an option most of them will not use.

Edge cases come first. A negative reservation makes no sense, so the setter clamps it to zero. A reservation as large as the screen height, or larger, would leave a zero or negative height for the template. Rather than send that to the SDK, I ignore the reservation in that case and use the full height, which is the same as having no reservation. The reservation is taken off whatever height the loader ends up with, including the 1920 fallback, so it applies the same way when the screen size is unknown. The width is not affected.

Two examples on a 1080 by 1920 screen. With no reservation, the height passed to px2dp is 1920 under the current lines and stays 1920 under the new ones. With a 300 pixel reservation, the current lines still pass 1920, while the new lines pass 1620, so the SDK builds a template 300 pixels shorter. With a 2000 pixel reservation, the remaining height would be negative, so the new lines fall back to 1920.

Two comments become false and need mending. The header says the request is sized to the screen, and the comment before the px2dp calls says the pixel sizes become the template size. Both should describe the reserved area. The load callbacks, the error codes and the fixed style values on the wrapped ad are not part of this change and stay as they are.

The reservation persists on the loader, so if a loader is reused, a second load uses the same footer size. That matches how the ad field already carries state between loads on one instance. It is reasonable for a value that describes the app's layout rather than a single request.

A test should pin down four things. Loading without calling the setter sends the full screen height. A positive reservation below the screen height reduces the height before conversion by exactly that amount. A negative value behaves like zero. A reservation equal to or above the height falls back to the full height. Such a test would check the size that reaches setTemplateViewSize, which probably means stubbing the screen utilities so the width and height are known values.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash template ad from DMAdSdk, sized to the screen, and reports the outcome to a
+ * Requests a splash template ad from DMAdSdk, sized to the screen minus an optional bottom area
+ * that the caller reserves for its own content, and reports the outcome to a
  * SplashAdListener. On load success, the SDK object is wrapped in a SplashTemplateAd and given
  * fixed style, material, behaviour and source values, with its bid price as eCPM. The wrapper is
  * stored in the ad field and handed to the listener as both ready and loaded. The SDK's later
@@ -29,6 +30,21 @@
      */
     public SplashTemplateAd ad;
 
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo or
+     * footer. The template height sent to the SDK is the screen height minus this value.
+     */
+    private int bottomReservedHeight = 0;
+
+    /**
+     * Reserves a bottom area of the given height in pixels. Negative values count as zero. The
+     * value stays on this loader and applies to every later load.
+     */
+    public SplashTemplateLoader setBottomReservedHeight(int px) {
+        this.bottomReservedHeight = Math.max(0, px);
+        return this;
+    }
+
     public void load(Context context, final AdRequest adInfo, final app.ad.sdk.core.view.factory.AdFactory factory, final SplashAdListener listener) {
         // A null context is reported with code 0 before any SDK call. listener and adInfo must not
         // be null, because they are used directly.
@@ -44,10 +60,16 @@
         int height = YYScreenUtil.getHeight(AppContext.getContext());
         if (height <= 0) height = 1920;
 
-        // The pixel sizes, or the fallback values, are passed through px2dp, and the results
-        // become the template view size sent to the SDK.
+        // The reserved bottom area is taken off the screen height so the caller can show its own
+        // logo or footer below the ad. A reservation that would leave no room is ignored and the
+        // full height is used, as without one.
+        int templateHeight = height - bottomReservedHeight;
+        if (templateHeight <= 0) templateHeight = height;
+
+        // The width and the remaining height, in pixels, are passed through px2dp, and the
+        // results become the template view size sent to the SDK.
         int adWidth = YYUtils.px2dp(width);
-        int adHeight = YYUtils.px2dp(height);
+        int adHeight = YYUtils.px2dp(templateHeight);
 
         // The request id is taken from adInfo.sign and the code id from the slot's placeId, so
         // adContentItem and its config must be set.
@@ -106,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Returns the bottom height in pixels currently reserved for the caller's own content.
+     */
+    public int getBottomReservedHeight() {
+        return bottomReservedHeight;
+    }
 }
